When a truck is entered or scanned and confirmed with Next, the screen loses track of it. The asset list belongs to that truck, but the spinner still shows the one picked earlier, so picking that earlier truck again does nothing. The barcode field is blank, so Refresh asks for a barcode even though a truck was just scanned.

The spinner should follow the truck whose assets were last requested, or show "--Select--" if it is not listed. Refresh with an empty field should act on that truck. A typed barcode still takes precedence, and Next still leaves the field empty.

The screen has three places that say something about the current truck: the spinner, the barcode field and the asset list. They only agree after a spinner pick, because onItemSelected calls resetList and then writes the same barcode into _etBarCode. The Next path, doOkClick, also calls resetList, but it then empties the field and leaves the spinner where it was. From that moment nothing on the screen remembers which truck the list belongs to.

The empty field matters because everything behind Refresh reads it directly. The click handler tests _etBarCode for emptiness, and isTruckExists, createNewTruck and refreshList each read _etBarCode again. After Next the handler therefore goes straight to its toast asking for the barcode. By the class comment, camera and Bluetooth scans act like Next, so a scanned truck always ends in that state. The user has to type by hand what the scanner has just read.

The spinner half of the problem comes from how the platform widget reports picks. A Spinner calls onItemSelected when the selection changes, not when the user taps the row that is already selected. If the spinner still rests on a truck the list has moved away from, tapping that truck again produces no callback, and the only way back is to pick another row first.

Take trucks T1 and T2, so that the spinner holds "--Select--", T1 and T2. The user picks T1, which is position 1, and then scans T2. Today the list is loaded for T2, the spinner stays at 1 and the field is empty. Refresh shows the toast, and picking T1 does nothing. With the fix, resetList records T2 and the spinner moves to position 2. Refresh with the empty field asks for T2, and picking T1 arrives as a real change to position 1 and loads T1.

The second example is a truck that is not stored yet, say T9. Next repopulates the spinner, resetList looks for assets and the field is cleared. Refresh is the button that creates a missing truck record and requests its contents, yet today it refuses because the field is empty. Afterwards, Refresh takes T9 from the last lookup, finds it missing, creates it and sends the request. The spinner rests on "--Select--" as long as T9 is not among the loaded trucks.

I want one remembered value, and resetList is the right place to set it, since both the spinner pick and Next go through it. It has to be set before the check for an empty result, because a truck without local assets is exactly the one a user wants to refresh. So _shownBarCode means the barcode last passed to resetList, whether or not any rows came back.

The simplest alternative is to stop clearing the field after Next. The comment there says the field is cleared so that the next scan starts empty, and a scanner that types into the field like a keyboard would append to leftover text. Writing the barcode back into the field on Refresh has the same drawback, only later. I would rather leave the field alone and pass the barcode explicitly to the three helpers, so that the existence check, the creation and the request all use one value.

A typed barcode has to win over the remembered one. Someone who types T1 while the list shows T2 and presses Refresh gets T1 today, and that must remain so. The remembered barcode is only a fallback for an empty field. If there is neither, the value is still empty and the existing toast appears unchanged.

The delicate part is moving the spinner from code. setSelection leads to the same onItemSelected callback as a user pick, and it arrives later, during layout. If it went through the normal branch it would set _btnClick to false, load the list a second time and put the barcode back into the field that Next has just emptied. The listener therefore needs to tell the two apart.

One way would be to ignore any callback whose barcode equals the remembered one. That also swallows a genuine case: the user moves to "--Select--" and then back to the same truck, which reloads the list and fills the field today. Instead I remember the position that code has asked for, in _syncPos, and skip only the callback that reports that position. Every callback resets it to -1 first, so a leftover value cannot suppress more than the next event.

No callback is due when the spinner already stands on the right row, so selectShownTruck returns before touching _syncPos in that case. This is what happens after an ordinary pick, where resetList runs with the spinner already on that truck. If two calls from code fall into the same layout pass, the later position overwrites the earlier one. That happens for T9, where populateSpinner may first choose the old truck and resetList then chooses 0.

populateSpinner needs the same treatment, because installing a new adapter puts the spinner back to position 0 while the list stays as it was. Calling selectShownTruck right after setAdapter puts the row back. On the first run nothing is remembered, the target is 0 and nothing moves. AssetsServiceHandler probably calls back into resetList, and perhaps populateSpinner, once the response is in; either order ends on the right truck, since both finish by selecting the remembered one. That handler is worth a look to confirm it.

The match between the remembered barcode and the truck list is exact. If a lookup were to accept a barcode in a different case than the stored one, the spinner would fall back to "--Select--", which is still better than naming the wrong truck. With no trucks loaded there is nothing to select, so selectShownTruck leaves the spinner alone. resetList keeps its signature, as other classes probably call it, and ChkInLosMenuActivity only opens this activity by its class, so it is unaffected.

A test should pin down the sequence pick T1, Next with T2: spinner at 2, field empty, _btnClick still true after layout, and a following pick of T1 loading T1. It should also cover Refresh with an empty field after Next, both for a stored truck and for an unknown one, and check that the barcode passed to the request is the scanned one. Two more cases guard existing behaviour: Refresh on a fresh screen still shows the toast, and a typed barcode overrides the remembered truck.

@@ -1,7 +1,9 @@
 /*
  * Moves assets from a truck into the loss named by the "lossguid" extra. The user chooses a truck
  * from the spinner of stored trucks, or enters or scans its barcode and presses Next. resetList
- * then shows that truck's assets as a multiple-choice list backed by atConDetails. Refresh creates
+ * then shows that truck's assets as a multiple-choice list backed by atConDetails and moves the
+ * spinner to that truck, or to '--Select--' when the spinner does not hold it. Refresh acts on the
+ * barcode in the field or, when the field is empty, on the truck last given to resetList. It creates
  * the truck record when it is missing and sends an AT_GETCONTENTDETAIL request for it. Save checks
  * every ticked asset into the loss and opens AssetTrackerMenuActivity, while camera and Bluetooth
  * scans set the barcode and act like Next.
@@ -67,6 +69,16 @@
 	private String _lossGuid="";
 	private TextView _tvMsg;
 	private CheckBox _cbUseCamera;
+	/**
+	 * Barcode last passed to resetList, whether or not it had assets. Empty until a truck is
+	 * chosen, entered or scanned.
+	 */
+	private String _shownBarCode="";
+	/**
+	 * Spinner position requested by selectShownTruck whose selection callback is still due, or -1
+	 * when none is.
+	 */
+	private int _syncPos=-1;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -179,12 +191,13 @@
 		else if (v == _btnNext)
 			doOkClick();
 		else if(v==_btnRefresh){
-			// Refresh needs a barcode. An unknown barcode is first stored as a vehicle so that
-			// refreshList can find its master record.
-			if(!StringUtil.isEmpty(_etBarCode.getText().toString())){
-				if(!isTruckExists())
-					createNewTruck();
-				refreshList();
+			// Refresh needs a barcode, typed or remembered from the last lookup. An unknown
+			// barcode is first stored as a vehicle so that refreshList can find its master record.
+			String barCode=barCodeToRefresh();
+			if(!StringUtil.isEmpty(barCode)){
+				if(!isTruckExists(barCode))
+					createNewTruck(barCode);
+				refreshList(barCode);
 			}
 			else Utils.showToast(this, "Plaese put the truck barcode", Toast.LENGTH_LONG);
 		}
@@ -196,12 +209,13 @@
 
 	private void doOkClick()
 	{
+		String barCode = _etBarCode.getText().toString();
 		// For a barcode not stored as a vehicle, an empty field stops here. A non-empty one
 		// reloads the spinner and still falls through to resetList, which reports when the barcode
 		// has no assets.
-		if (!isTruckExists())
+		if (!isTruckExists(barCode))
 		{
-			if (StringUtil.isEmpty(_etBarCode.getText().toString()))
+			if (StringUtil.isEmpty(barCode))
 			{
 				Utils.showToast(this, "Truck barcode is required", Toast.LENGTH_LONG);
 				return;
@@ -212,8 +226,9 @@
 			}
 		} _btnClick=true;
 		// A true argument makes resetList show a toast when the barcode has no assets. The field
-		// is cleared afterwards so the next scan starts empty.
-		resetList(_etBarCode.getText().toString(),true);
+		// is cleared afterwards so the next scan starts empty; resetList remembers the barcode,
+		// so Refresh still knows the truck.
+		resetList(barCode,true);
 		_etBarCode.setText("");
 	}
 	
@@ -225,26 +240,36 @@
 		finish();
 	}
 	
-	private boolean isTruckExists()
-	{
-		// True only when the typed barcode is stored under the vehicle category constant.
-		return GenericDAO.isEquipmentExist(_etBarCode.getText().toString(),
+	private String barCodeToRefresh()
+	{
+		// A typed barcode wins. Next and scans leave the field empty, and then the truck they
+		// looked up is meant.
+		String typed = _etBarCode.getText().toString();
+		if (StringUtil.isEmpty(typed))
+			return _shownBarCode;
+		return typed;
+	}
+	
+	private boolean isTruckExists(String barCode)
+	{
+		// True only when the barcode is stored under the vehicle category constant.
+		return GenericDAO.isEquipmentExist(barCode,
 				Constants.ContentTypes.CONS_CATEGOTY_VEHICLE);		
 	}
 	
-	private String createNewTruck()
+	private String createNewTruck(String barCode)
 	{
 		String guid = StringUtil.getGuid();
-		return AssetTrackingUtils.createNewEquipment(guid, _etBarCode.getText().toString(),
+		return AssetTrackingUtils.createNewEquipment(guid, barCode,
 				Constants.ContentTypes.CONS_CATEGOTY_VEHICLE, "Vechicle");
 	}
 	
-	private void refreshList()
-	{
-		AtContentHolder ac=GenericDAO.getEquipmentMasterByBarCode(_etBarCode.getText().toString());
+	private void refreshList(String barCode)
+	{
+		AtContentHolder ac=GenericDAO.getEquipmentMasterByBarCode(barCode);
 		// ac is dereferenced without a null check, so a master record must exist for the barcode.
 		// The Refresh handler, the only caller, creates one first when isTruckExists reports none.
-		AssetsServiceHandler ad=new AssetsServiceHandler(this, "AT_GETCONTENTDETAIL",_etBarCode.getText().toString(), ac._guidTx);
+		AssetsServiceHandler ad=new AssetsServiceHandler(this, "AT_GETCONTENTDETAIL",barCode, ac._guidTx);
 	    ad.processRequest();
 	}
 	
@@ -266,11 +291,18 @@
 	 		ArrayAdapter<String> adAapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,data);
 			adAapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			_spnTruckList.setAdapter(adAapter);
-			// Setting the adapter selects position 0, and the selIndex check makes that initial
-			// selection do nothing.
+			// Setting the adapter selects position 0, and the selIndex check makes that
+			// selection do nothing. When a truck was already looked up, its row is selected again.
+			selectShownTruck();
 			_spnTruckList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int selIndex, long arg3) {
+					// A move made by selectShownTruck is not a pick. Handling it would load the
+					// list again and refill the barcode field that Next has cleared.
+					int syncPos=_syncPos;
+					_syncPos=-1;
+					if(selIndex==syncPos)
+						return;
 					if(selIndex > 0){// index 0 is '--Select--'
 						_btnClick=false;
 						// Positions are shifted by one for the placeholder. With trucks [T1, T2]
@@ -286,7 +318,33 @@
 	    
 	}
 
+	/**
+	 * Moves the spinner to the truck last given to resetList, or to '--Select--' when the
+	 * spinner does not hold that truck.
+	 */
+	private void selectShownTruck()
+	{
+		// Without trucks there is no row to select.
+		if(_alTrucks==null || _alTrucks.size()==0)
+			return;
+		int pos=0;
+		for(int ktr=0;ktr<_alTrucks.size();ktr++){
+			if(_shownBarCode.equals(_alTrucks.get(ktr)._barCode)){
+				pos=ktr+1;// shifted by one for '--Select--'
+				break;
+			}
+		}
+		// No callback follows when the position stays the same, so _syncPos must not be set.
+		if(_spnTruckList.getSelectedItemPosition()==pos)
+			return;
+		_syncPos=pos;
+		_spnTruckList.setSelection(pos);
+	}
+
     public void resetList(String barCode, boolean buttonClick){// buttonClick: called from the Next button
+		 // Remembered even when no assets are found, since that truck may be refreshed next.
+		 _shownBarCode=barCode;
+		 selectShownTruck();
 		 atConDetails=GenericDAO.getAssetsByParentBarCode(barCode);
 		 // On null or empty the previous adapter and its checked rows are cleared.
 		 if(atConDetails==null || atConDetails.size()==0){
